A fetch makes exactly one query. If that query throws or times out, the listener gets HTTP_FAIL or HTTP_TIMEOUT with a null result, and the ad slot stays empty. This happens even when a second try a moment later would very likely succeed. Each caller would have to rebuild the fetch itself to try again.

Callers should be able to ask, when they construct the fetcher, for a bounded number of extra attempts after a failed or timed-out query. The waits between attempts should grow. Every attempt should be recorded in the network statistics. Cancelling should stop any pending retry. Callers that do not opt in must keep today's single-attempt behaviour exactly.

Today `fetchImpl` creates the request once, then runs a single try block. Inside it, it casts `mRequest` to `RequestApull`, builds the `RequestMessage`, opens a fresh `ProtocolRequest` and queries it. It then decodes the promotion result. Any exception leaves `resultCode` at `HTTP_FAIL`. That failure is upgraded to `HTTP_TIMEOUT` when 15000 ms or more have passed since `startTime`. One entry goes to `NetworkPerformance.add`, and the listener is called once. Nothing in this flow ever tries the query again, so one dropped connection empties the slot.

The fix belongs here because this class is where the query happens and where the failure is classified. A caller that wanted retries would have to create a new instance in its listener, on the executor thread, and track attempt counts itself. It would also lose the distinction between a first try and a retry in the statistics.

I keep the three-argument constructor and have it delegate to a new four-argument one with zero retries. A value of zero means the loop runs exactly once, which reproduces the present flow. Negative values are clamped to zero, so a careless caller gets the same single attempt as with zero.

The message is built once, before the loop, and its bytes are reused by every attempt. Building can only fail for reasons that are permanent for this request: a `mRequest` that is not a `RequestApull` gives a ClassCastException. Such an error should be reported once and never retried. When `requestBytes` stays null, the loop makes a single attempt that is recorded as a failure and then stops.

This path records exactly what the present code records for a failing cast: one `HTTP_FAIL` or `HTTP_TIMEOUT` measured from `startTime`. One thing still has to be checked: whether `getApullRequestMessage` probably puts anything per-call into the message, such as a timestamp. If it does, resending the same bytes a few seconds later is still the same request the server would have seen from one slow attempt, which seems acceptable.

The query and decoding move into a private `queryOnce` that returns the decoded string or null and throws on any failure. Keeping the body intact means the ProtocolRequest construction, the `parseFrom`, the Base64 decoding with the platform charset and the debug log all stay as they are. Only now they run per attempt. The comment saying a new ProtocolRequest is built "for each fetch" becomes "for each attempt". The comment that success only means nothing threw moves next to the assignment of `HTTP_SUCCESS` inside the loop.

I retry only on failure and timeout. A reply without a promotion result is still success with a null result. Retrying that case would change what callers see today, and it is the server's answer, not a transport problem.

Timing is the subtle part. The first attempt takes `startTime` as its start, so a fetch without retries measures exactly the same delta as before, including request creation. Later attempts take their own start time. Each attempt is then classified against 15000 ms on its own duration and added to `NetworkPerformance` on its own. That keeps the statistics meaningful, because an entry still describes one network exchange. Summing a 3000 ms failure, a 1000 ms sleep and an 11000 ms success into one 15000 ms entry would be misleading. The listener still receives the overall `startTime` and an `endTime` taken after the last attempt, together with the last attempt's result code.

Between attempts a helper sleeps for 1000 ms shifted left by the attempt index, capped at 8000 ms: 1000, 2000, 4000, then 8000 for every later wait. The shift is limited to 16 positions, so a large retry count cannot overflow the long.

The helper first checks the interrupt flag. If `Thread.sleep` is interrupted, it restores the flag and returns false, and the loop breaks. This makes `cancel()`, which calls `cancel(true)` on the task, stop a pending retry promptly instead of letting the thread wake up and query again. The listener is still told about the last failure, as it is today when an interrupt breaks the query itself. A `ProtocolRequest` that swallows the interrupt internally would probably still be caught by the flag check. I update the cancel comment, which now has to speak about waits between retries too.

As an example, take a fetcher built with `maxRetry` 2. The first query throws after 3000 ms, the second throws after 16000 ms, and the third succeeds with a promotion result. Under the present code the same first failure ends the fetch: one `HTTP_FAIL` entry of about 3000 ms, and the listener gets a null result with `HTTP_FAIL`. Under the new code there are three entries, `HTTP_FAIL` at about 3000 ms, `HTTP_TIMEOUT` at about 16000 ms and `HTTP_SUCCESS`, with waits of 1000 and 2000 ms between them. The listener gets the decoded string with `HTTP_SUCCESS`.

With the three-argument constructor and a query that fails after 16000 ms, both versions record one `HTTP_TIMEOUT` measured from `startTime`, and the listener gets `HTTP_TIMEOUT` with a null result.

The early return for a null request stays untouched: no attempts, no statistics, and a listener call with a null request. The class header comment gains a sentence about retries. A debug line logs the configured retry count next to the URI.

Tests should pin down several things. Zero retries must produce exactly one statistics entry and the same result code as today. A failing cast must be attempted once regardless of `maxRetry`. Success on the second try must stop the loop. Exhausting retries must report the last attempt's code. An interrupt during the wait must end the loop with the listener still called once. Negative retry counts must behave like zero.

@@ -4,6 +4,8 @@
  * IRequestCreater, serializes its RequestMessage and queries the URI. It parses a RespondMessage
  * from the reply and Base64-decodes the commercial promotion result into a string. It also records
  * the elapsed time and outcome in NetworkPerformance, except when no request could be created.
+ * A failed or timed-out query can be retried a configured number of times with growing waits;
+ * each attempt is recorded on its own. By default only a single attempt is made.
  */
 package com.qihoo360.newssdk.apull.protocol.network.impl;
 
@@ -33,11 +35,26 @@
      * Read once at construction, so changes to the debug flag later do not affect this instance.
      */
     private boolean DEBUG = NewsSDK.isDebug();
+    /**
+     * Number of extra attempts after a failed or timed-out query; zero means a single attempt.
+     */
+    private final int mMaxRetry;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
 
     public RequestNetworkSsp(Context context, IRequestCreater requestCreate, Listener listener) {
+        this(context, requestCreate, listener, 0);
+    }
+
+    /**
+     * maxRetry is the number of extra attempts after a failed or timed-out query; values below
+     * zero are treated as zero, which keeps the single attempt of the three-argument constructor.
+     */
+    public RequestNetworkSsp(Context context, IRequestCreater requestCreate, Listener listener, int maxRetry) {
         mContext = context.getApplicationContext();
         this.requestCreate = requestCreate;
         mListener = listener;
+        mMaxRetry = Math.max(0, maxRetry);
     }
 
     public void fetch() {
@@ -73,43 +90,51 @@
         {
             Log.d("NEWS_SDK_NETWORK", "RequestNetworkSsp fetch begin:" + startTime);
             Log.d("NEWS_SDK_NETWORK", "RequestNetworkSsp fetch URI:" + mRequest.getURI());
-        }
+            Log.d("NEWS_SDK_NETWORK", "RequestNetworkSsp max retry:" + mMaxRetry);
+        }
+        byte[] requestBytes = null;
         try {
-            // mRequest must be a RequestApull; a mismatch is caught below and reported as a
-            // failure.
+            // mRequest must be a RequestApull; a mismatch is caught here and reported as a
+            // failure that is not retried, since another attempt would fail the same way.
             RequestMessage requestMessage = ((RequestApull) mRequest).getApullRequestMessage(mContext);
-
-            // A new ProtocolRequest is built for each fetch, unlike the report classes, which
-            // share a static one.
-            ProtocolRequest protocolRequest = new ProtocolRequest(mRequest.getURI(), null, false);
-            ProtocolRequest.CheckResult protocolResult = protocolRequest.query(requestMessage.toByteArray());
-            if (protocolResult != null && protocolResult.mData != null) {
-                RespondMessage respond = RespondMessage.parseFrom(protocolResult.mData);
-                if (respond.hasCommercial_promotion_result) {
-                    byte[] promot = respond.commercial_promotion_result.toByteArray();
-                    // The decoded bytes are turned into text with the platform default charset.
-                    result = new String(Base64.decode(promot, Base64.NO_WRAP));
-                    if (NewsSDK.isDebug())
-                        Log.d("NEWS_SDK_NETWORK", "RequestNetworkSsp apullresponse:" + result);
-                }
-            }
-
-            // Success only means nothing threw: an empty reply or one without a promotion result
-            // still counts as HTTP_SUCCESS, and result stays null.
-            resultCode = NetworkPerformance.NetworkPerf.HTTP_SUCCESS;
+            requestBytes = requestMessage.toByteArray();
         } catch (Exception e) {
             if(DEBUG)e.printStackTrace();
         }
-        if (resultCode == NetworkPerformance.NetworkPerf.HTTP_FAIL) {
-            long current = System.currentTimeMillis();
-            long delta = current - startTime;
-            // A failure counts as a timeout once 15000 ms have passed: failing after 16000 ms
-            // records HTTP_TIMEOUT, while failing after 3000 ms stays HTTP_FAIL.
-            if (delta >= 15000) {
-                resultCode = NetworkPerformance.NetworkPerf.HTTP_TIMEOUT;
-            }
-        }
-        NetworkPerformance.add(System.currentTimeMillis() - startTime, 0, resultCode);
+        for (int attempt = 0; ; attempt++) {
+            // The first attempt is timed from startTime, so a fetch without retries measures
+            // what it always did; later attempts are timed on their own.
+            long attemptStart = attempt == 0 ? startTime : System.currentTimeMillis();
+            resultCode = NetworkPerformance.NetworkPerf.HTTP_FAIL;
+            if (requestBytes != null) {
+                try {
+                    result = queryOnce(requestBytes);
+                    // Success only means nothing threw: an empty reply or one without a promotion
+                    // result still counts as HTTP_SUCCESS, is not retried, and result stays null.
+                    resultCode = NetworkPerformance.NetworkPerf.HTTP_SUCCESS;
+                } catch (Exception e) {
+                    if(DEBUG)e.printStackTrace();
+                }
+            }
+            if (resultCode == NetworkPerformance.NetworkPerf.HTTP_FAIL) {
+                long current = System.currentTimeMillis();
+                long delta = current - attemptStart;
+                // A failure counts as a timeout once 15000 ms have passed since the attempt began:
+                // failing after 16000 ms records HTTP_TIMEOUT, while failing after 3000 ms stays
+                // HTTP_FAIL.
+                if (delta >= 15000) {
+                    resultCode = NetworkPerformance.NetworkPerf.HTTP_TIMEOUT;
+                }
+            }
+            // Every attempt is recorded on its own, so retries show up in the statistics.
+            NetworkPerformance.add(System.currentTimeMillis() - attemptStart, 0, resultCode);
+            if (resultCode == NetworkPerformance.NetworkPerf.HTTP_SUCCESS || requestBytes == null || attempt >= mMaxRetry) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
         long endTime = System.currentTimeMillis();
         if(DEBUG)
         {
@@ -123,6 +148,48 @@
 
 
     /**
+     * Sends one query and returns the decoded promotion result, or null when the reply carries
+     * none. Any failure is thrown to the caller, which decides whether to retry.
+     */
+    private String queryOnce(byte[] requestBytes) throws Exception {
+        String result = null;
+        // A new ProtocolRequest is built for each attempt, unlike the report classes, which
+        // share a static one.
+        ProtocolRequest protocolRequest = new ProtocolRequest(mRequest.getURI(), null, false);
+        ProtocolRequest.CheckResult protocolResult = protocolRequest.query(requestBytes);
+        if (protocolResult != null && protocolResult.mData != null) {
+            RespondMessage respond = RespondMessage.parseFrom(protocolResult.mData);
+            if (respond.hasCommercial_promotion_result) {
+                byte[] promot = respond.commercial_promotion_result.toByteArray();
+                // The decoded bytes are turned into text with the platform default charset.
+                result = new String(Base64.decode(promot, Base64.NO_WRAP));
+                if (NewsSDK.isDebug())
+                    Log.d("NEWS_SDK_NETWORK", "RequestNetworkSsp apullresponse:" + result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the wait after each failed attempt up to
+     * RETRY_MAX_DELAY_MS. Returns false when the fetch was cancelled, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 16), RETRY_MAX_DELAY_MS);
+        if(DEBUG)Log.d("NEWS_SDK_NETWORK", "RequestNetworkSsp retry " + (attempt + 1) + " of " + mMaxRetry + " in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returning null or throwing both lead to the early onResponse with a null request and
      * HTTP_FAIL.
      */
@@ -139,8 +206,9 @@
     }
 
     /**
-     * Does nothing before fetch. cancel(true) interrupts a running fetch, and a task cancelled
-     * before it starts never reaches the listener.
+     * Does nothing before fetch. cancel(true) interrupts a running fetch, including a wait between
+     * retries, after which no further attempt is made and the listener gets the last failure. A
+     * task cancelled before it starts never reaches the listener.
      */
     public void cancel() {
         if (mTask == null) {
